Several hall plan tests pick up a dialog the moment they expect it and do not check that it is the right one. The location dialog in the nearest-toilet test and the start picker in the round-trip test are read right after the triggering step, with no wait, so a dialog that shows a moment later fails the test with a null pointer. The navigation dialog helper can also act on the previous, already dismissed dialog when a second route is requested. The tests should wait for the dialog just opened, and the barrier-free request should be checked as fully as the first.

The hall plan tests drive dialogs in three places, and each time they trust that the dialog in front of them is the one just asked for. In the nearest-toilet test, the loop over `ShadowDialog.getShownDialogs()` runs once, right after the wait for the tile bitmap. If the `LocationSelectionDialog` is shown on a later pass of the main looper, `asked` is null. The `assertNotNull` then fails with a list of dialogs, and the dialog would have shown a moment later. The wait covers the plan, not the question the test is about.

The round-trip test has the same gap, in a worse form. After the calculate button is clicked, `ShadowAlertDialog.getLatestAlertDialog()` is read at once and handed to `shadowOf(picker).getItems()`. If the picker is built after a posted step or a lookup of entrances, `picker` is null and the test dies with a NullPointerException inside `shadowOf`, which says nothing about the start picker. If an alert dialog was already up on the favourites screen, the test reads that dialog's items instead, and the failure message talks about the wrong dialog.

The third case is more subtle. `requestRoute` finds the navigation dialog by the tag "navigation" in the plan's child fragment manager. It accepts any `NavigationSelectionDialog` whose exhibitor list in the location pager is filled. The route test calls it twice. On the second call, the dialog from the first request may still be registered under that tag, because dismissal is a fragment transaction that has not run yet or is running. Its list is already filled, so the wait passes at once. The helper then clicks a row and the start button of a dialog that is on its way out. The barrier-free switch is set on a view nobody reads, and the test measures whatever state the first route left.

The second route is also checked less closely than the first. After the barrier-free request, the test only waits until the route passes `E_LIFT_A0` and then checks that it avoids `E_STAIRS_A0`. It does not wait for the plan to draw the new path. It also does not confirm that the trip still ends at stand SA201, which is what the comment claims: "the same trip".

For the location dialog, I pull the search loop into a small static helper that returns the last showing `LocationSelectionDialog`, or null. The test waits on that helper with `AppRun.waitFor` for up to 10 seconds, then takes its result. I keep the `assertNotNull` with the shown-dialogs message, so a missing dialog still reports what was on screen. The behaviour is the same when the dialog is already up: the first poll finds it.

For the picker, I poll inside a block lambda, the way `requestRoute` already polls for the navigation dialog. The lambda stores the latest alert dialog in a one-element array and accepts it only when it is showing and has items. After the wait, the entrances and the `clickOnItem` call use that captured dialog. A picker that never shows now fails with "no start picker showed" instead of an NPE. A dialog that is no longer showing, or has no item list, is not mistaken for the picker.

For the navigation dialog, I remember the fragment registered under "navigation" before clicking the navigate button. The wait then accepts only a different instance that `isAdded()` and is not `isRemoving()`. I considered relying on `isRemoving()` alone. It is not enough, because a dismissal still pending in a transaction leaves the old fragment looking normal. The identity check covers that window. Conversely, the identity check alone would accept a fragment that is being torn down in the odd case where the tag briefly points to one. Using both costs nothing. On the first call there is no earlier fragment, `before` is null, and any fresh dialog passes as it does today. This rests on the app creating a new dialog for each tap on navigate, which the tag lookup suggests but still has to be checked. If the app reused one instance, the wait would time out and say so.

After the barrier-free request, the test now also waits for the map's edge path, as the first request does. It then asserts that the destination is still SA201 and that the route still avoids the stairs. That ties the lift check to the same trip instead of to any route that happens to touch the lift.

Two examples. Suppose the location dialog appears one looper pass after the bitmap. Today `asked` is null and the test fails. With the change, the second poll finds it and the test goes on to click OK and check SA101. Suppose the second `requestRoute` runs while the first dialog is still registered. Today `dialog[0]` is the old dialog, and its row click and switch change nothing on screen. The lift wait then times out after 20 seconds, or passes for the wrong reason. With the change, the old instance is rejected, and the helper waits up to 20 seconds for the new dialog with its own filled list.

No check is loosened. Every existing assertion stays, and the only additions are waits ahead of them, a further condition in the barrier-free wait and one more assertion on the barrier-free route. No imports are needed: `Dialog`, `AlertDialog`, `ShadowDialog`, `ShadowAlertDialog` and `Fragment` are already imported. The helper sits next to the other static lookups, `plan` and `map`.

@@ -79,6 +79,17 @@
         return plan == null ? null : plan.getView().findViewById(R.id.hall_plan_map);
     }
 
+    /** The location dialog asking for the start, once it shows; null until then. */
+    private static LocationSelectionDialog shownLocationDialog() {
+        LocationSelectionDialog asked = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof LocationSelectionDialog && d.isShowing()) {
+                asked = (LocationSelectionDialog) d;
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void standLinkShowsThePlanMarksTheStandSwitchesLevelsAndOpensATappedStand() throws Exception {
         run = AppRun.launch("egcf://hall?stand_id=SA102");
@@ -130,13 +141,9 @@
         assertNotNull("the main shell did not show", shell);
         assertTrue(AppRun.waitFor(() -> plan(shell) instanceof ShowCfinderFragment
                 && map(shell).getTileBitmapDrawable() != null, 30_000));
-        // without a known position the start is asked for
-        LocationSelectionDialog asked = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof LocationSelectionDialog && d.isShowing()) {
-                asked = (LocationSelectionDialog) d;
-            }
-        }
+        // without a known position the start is asked for, possibly a moment after the plan shows
+        AppRun.waitFor(() -> shownLocationDialog() != null, 10_000);
+        LocationSelectionDialog asked = shownLocationDialog();
         assertNotNull(ShadowDialog.getShownDialogs().toString(), asked);
 
         // OK on the wheels' first booth (hall A, 101): it is the start, and the route to the nearest
@@ -183,10 +190,14 @@
         button(shell.getWindow().getDecorView(), calculate).performClick();
 
         // the start picker lists the entrances; the round trip starts at the main gate
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        List<CharSequence> entrances = java.util.Arrays.asList(shadowOf(picker).getItems());
+        AlertDialog[] picker = new AlertDialog[1];
+        assertTrue("no start picker showed", AppRun.waitFor(() -> {
+            picker[0] = ShadowAlertDialog.getLatestAlertDialog();
+            return picker[0] != null && picker[0].isShowing() && shadowOf(picker[0]).getItems() != null;
+        }, 10_000));
+        List<CharSequence> entrances = java.util.Arrays.asList(shadowOf(picker[0]).getItems());
         assertTrue(entrances.toString(), entrances.contains("Main gate"));
-        shadowOf(picker).clickOnItem(entrances.indexOf("Main gate"));
+        shadowOf(picker[0]).clickOnItem(entrances.indexOf("Main gate"));
 
         // the calculation dialog runs, then the plan shows the tour from the gate and back
         assertTrue(AppRun.waitFor(() -> map(shell) != null && map(shell).getEdgeNavigationPath() != null, 30_000));
@@ -231,13 +242,18 @@
         return null;
     }
 
-    /** Opens the navigation dialog, picks the start exhibitor and starts the route. */
+    /**
+     * Opens the navigation dialog, picks the start exhibitor and starts the route. A dialog of an earlier
+     * request, still registered while it is dismissed, is not taken for the one just opened.
+     */
     private static void requestRoute(HallPlanFragment plan, String exhibitorId, boolean barrierFree) {
+        Fragment before = plan.getChildFragmentManager().findFragmentByTag("navigation");
         plan.getView().findViewById(R.id.hall_plan_navigate).performClick();
         NavigationSelectionDialog[] dialog = new NavigationSelectionDialog[1];
         assertTrue(AppRun.waitFor(() -> {
             Fragment f = plan.getChildFragmentManager().findFragmentByTag("navigation");
-            dialog[0] = f instanceof NavigationSelectionDialog ? (NavigationSelectionDialog) f : null;
+            dialog[0] = f != before && f instanceof NavigationSelectionDialog && f.isAdded() && !f.isRemoving()
+                    ? (NavigationSelectionDialog) f : null;
             return dialog[0] != null && startExhibitors(dialog[0]) != null;
         }, 20_000));
         ListView exhibitors = startExhibitors(dialog[0]);
@@ -297,7 +313,9 @@
 
         // barrier-free, the same trip takes the lift
         requestRoute(plan, "F1", true);
-        assertTrue(AppRun.waitFor(() -> passes(rmm.getRouteOrEmpty(), "E_LIFT_A0"), 20_000));
+        assertTrue(AppRun.waitFor(() -> passes(rmm.getRouteOrEmpty(), "E_LIFT_A0")
+                && map(shell).getEdgeNavigationPath() != null, 20_000));
         assertFalse(passes(rmm.getRouteOrEmpty(), "E_STAIRS_A0"));
+        assertEquals("SA201", rmm.getDestination().getPlace().getId());
     }
 }
